While the resend countdown runs, every tick creates a throwaway text buffer and disables a link that is already disabled. This repeats for as long as the user waits. Make each tick cheaper, keeping the displayed time and the link's behaviour exactly as they are.

The countdown branch of showResendTimer is the only work on this screen that repeats by itself. Each non-zero value goes through DateUtils.formatElapsedTime(seconds), which allocates a fresh builder, and then through setClickable(false), although only the first tick actually has to switch clicks off. Neither cost is large, so I expect a modest saving in garbage and view calls, not a visible speed-up.

DateUtils already offers an overload that takes a StringBuilder to recycle. It empties the buffer before writing and returns a separate String, so the button never holds on to the shared buffer. I prefer that to assembling minutes and seconds by hand, which would avoid more allocation but could lose the platform's localised digits and its handling of hours. The buffer can be a plain final field beside disposables, because the method touches views and so has to run on the main thread, one tick at a time.

For the click state I ask the button itself through isClickable() and do not remember a flag or the last value shown. Setting a click listener on a view makes it clickable again, so a remembered flag could go stale if the listener were attached during a countdown. Reading the real state means the next tick still disables the link. The text has to be set on every tick, since the value normally changes, and skipping equal values would risk leaving a stale label after a resume.

With 75 on a clickable button, the present lines show "01:15" and disable it; the new ones do the same, using the shared buffer. With 74 next, the present lines allocate another builder and call setClickable(false) again, while the new ones reuse the buffer, show "01:14" and skip that call. An hour or more simply lets the buffer grow if needed. A test should pin down consecutive values such as 75, 74 and 9, giving "01:15", "01:14" and "00:09" with no leftover characters, and a button made clickable between two ticks being disabled by the second.

@@ -50,6 +50,12 @@
      * cleared on pause and refilled on resume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Scratch buffer for the resend countdown, reused because the time is formatted on every tick.
+     * Only showResendTimer touches it, on the main thread, and each formatting call clears it
+     * first. The initial capacity fits "MM:SS" and "H:MM:SS".
+     */
+    private final StringBuilder countdownBuffer = new StringBuilder(8);
 
     /**
      * Only a true value acts; false leaves the user on this screen to try again.
@@ -71,9 +77,13 @@
             binding2.resendEmailButton.setClickable(true);
             binding2.resendEmailButton.setText(stringRepository.getString2("acc_conf_resend"));
         } else {
-            String text = DateUtils.formatElapsedTime(seconds);
+            String text = DateUtils.formatElapsedTime(countdownBuffer, seconds);
             binding2.resendEmailButton.setText(text);
-            binding2.resendEmailButton.setClickable(false);
+            // Usually only the first tick has to disable the link. The button's own state is asked
+            // because setting a click listener makes it clickable again.
+            if (binding2.resendEmailButton.isClickable()) {
+                binding2.resendEmailButton.setClickable(false);
+            }
         }
     }
 
